The guide header menu's sync row picks its label once, when the menu is first built, and never updates it. If the planner setup state changes while the guide screen stays open, the row keeps showing an old label. For example, it can still read as "syncing" while a tap would now start a sync, or the other way round. Nothing shows whether tapping the row will do anything. The row should show the current state each time the menu opens, and look dimmed whenever tapping it would not start a sync.

Today the sync row is built inside addSyncGuideMenuItem. It reads the setup state from MysSessionState once, turns it into a string resource id with title(), and passes the matching text to addView. The MenuItem is a local variable that nothing else keeps. The comment there already admits the problem: the title is chosen at bind time and is not refreshed. The click listener, on the other hand, reads the setup state again on every tap and only calls mysSyncer.sync() when enabled() says so. The row's label and its behaviour can therefore disagree, and nothing in the row signals when a tap is a no-op.

Take a concrete case. At bind time the state is 1. The row is created with R.string.MYS_SYNCING, and tapping it does nothing because enabled(1) is false. Later the state moves to 2. When the user opens the menu, it still says MYS_SYNCING, even though a tap now calls sync(). The reverse also happens. Bound at state 0, the row says SETUP_SCHEDULE_SYNC. If the state then becomes 1, the label still invites a tap, and the tap silently does nothing.

The natural place to fix this is the moment the popup opens. onClick is the only path that shows the menu: the constructor sets this popup as the anchor's click listener. I want to keep the sync row in a field, syncMenuItem, and add a refreshSyncMenuItem method. That method re-reads the setup state and sets both the title (through TextView.setText with the resource id from title()) and the row's look. onClick calls it before anything else.

The order matters. calculatePopupPosition measures the content view with UNSPECIFIED specs to get the menu width, and uses that width to line up the right edge. A new label can change that width, so the refresh has to happen before the measurement. Otherwise the popup would be placed using the old label's width.

For the "will a tap do anything" signal, I give MenuItem a setAvailable method that sets the row view's alpha: 1f when a sync can start, and a new DISABLED_ROW_ALPHA constant of 0.5f otherwise. I considered calling view.setEnabled(false) instead. Whether that changes the row's look depends on the row layout's drawables and text colours, which probably do not define disabled states. It would also stop the click listener from firing, which changes behaviour beyond what is asked. Alpha gives a visible result without depending on the layout, and the click listener keeps its own enabled() check. Taps still behave exactly as they do today.

Only the sync row gets this treatment. The push toggle already reads its value back from PushPreferences on every click, so its checkbox cannot go stale in the same way.

When the row is first built, addSyncGuideMenuItem keeps reading currentSetupState, keeps using title(currentSetupState) for the initial label, and additionally calls setAvailable(enabled(currentSetupState)). The row is correct straight after bind, and the comment is rewritten to say the state is refreshed on every open. If the guide's options do not enable syncing, no row is created, syncMenuItem stays null, and refreshSyncMenuItem returns early. The same early return covers an open before bind. In that case activity is still null, and we must not build a MysSessionState from it. Calling bind twice would replace the field with the newer row, but bind is documented to be called once and GuideHeaderView does exactly that, so I leave that alone.

With the change, the earlier example behaves as wanted. Bound at state 1, the row shows MYS_SYNCING at half opacity. After the state becomes 2, the next open shows SYNC_MY_PLANNER at full opacity, and a tap syncs. A state outside 0 to 2 shows SETTING_UP dimmed, matching enabled() returning false.

A test should open the popup after bind, switch the stored setup state, and open it again. It should check that the sync row's text becomes the matching string and that its alpha is 0.5 for states 1 and any unknown value, and 1 for states 0 and 2. It should also check that a guide without syncing still gets only the push row, and that opening the menu does not throw in that case.

@@ -36,6 +36,9 @@
     private Guide guide;
     private Activity activity;
     private PushPreferences pushPref;
+    private MenuItem syncMenuItem;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -89,6 +92,8 @@
 
     @Override
     public void onClick(View anchor) {
+        // Refresh before measuring, since a new sync title can change the menu width.
+        refreshSyncMenuItem();
         int[] popupPosition = calculatePopupPosition(anchor);
 
         popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1]);
@@ -152,10 +157,11 @@
         if (Persistence.GUIDE_OPTION_PERSISTENCE.get(Long.valueOf(guide.getGuideId())).mysSyncing()) {
             final MysSyncer mysSyncer = new MysSyncer(activity, guide.getGuideId());
             final int currentSetupState = new MysSessionState(activity).getSetupState();
-            // The title is chosen once from the setup state at bind time and is not refreshed,
-            // while the click below reads the state again.
-            MenuItem menuItem = addView(getContext().getString(title(currentSetupState)), false, false);
-            menuItem.view.setOnClickListener(new View.OnClickListener() {
+            // The title and appearance are set from the setup state here and refreshed each time
+            // the popup opens, while the click below reads the state again.
+            syncMenuItem = addView(getContext().getString(title(currentSetupState)), false, false);
+            syncMenuItem.setAvailable(enabled(currentSetupState));
+            syncMenuItem.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int setupState = new MysSessionState(activity).getSetupState();
                     if (enabled(setupState)) {
@@ -164,6 +170,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the setup state so the sync row's title and appearance match it when the popup
+     * opens; does nothing when the guide has no sync row or bind has not run.
+     */
+    private void refreshSyncMenuItem() {
+        if (syncMenuItem == null) {
+            return;
+        }
+
+        int setupState = new MysSessionState(activity).getSetupState();
+        syncMenuItem.title.setText(title(setupState));
+        syncMenuItem.setAvailable(enabled(setupState));
     }
 
     /**
@@ -235,5 +255,12 @@
         private void setCheckboxVisibility(boolean enable) {
             checkbox.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Dims the row when tapping it would do nothing; the row stays clickable.
+         */
+        private void setAvailable(boolean available) {
+            view.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 }
